The remote access summary only gets an external IPv6 address when it already carries a valid external IPv4 address. On a connection reachable from outside over IPv6 alone, the summary therefore shows no external address, although the box could be asked for one. Whoever sets up the service should be able to choose that the IPv6 address is looked up for every summary, whatever its IPv4 address. A missing choice should be rejected at construction, like a missing collaborator. Setups that use today's yes/no skip setting must keep compiling and get exactly the summaries they get now.

The gap sits in one condition in getRemoteAccessSummary. The method takes the summary from the app-setup service and then tests !this.skipLookup && NetworkUtils.isValidAddress(appSetup.getExternalIpAddress()). Only if both halves hold does it go on to the IPv6 lookup over UPnP. A summary whose IPv4 address is rejected by NetworkUtils is handed back without any attempt to find an IPv6 address.

That is the wrong outcome for the very connections where IPv6 matters most. Some providers give a line no public IPv4 address at all, and such a box is reachable from outside only over IPv6. The app-setup service then probably reports an empty or unusable IPv4 address, the second half of the condition is false, and the summary names no way in. The IPv4 check treats the IPv6 address as an extra to a working IPv4 address, when it can be the only useful one.

The constructor offers no way round this. Its last parameter is the boolean skipLookup, and its two values mean "never look up" and "look up next to a valid IPv4 address". There is no value for "look up regardless", so someone who knows the line is IPv6 only cannot say so. The cause is really that a two-valued flag stands for a decision with three sensible answers.

The shortest cure would be to drop the IPv4 test from the condition. I decide against that because it changes the result for everyone who passes false today. An invalid IPv4 address may also mean that remote access is simply switched off, and in that case the present code spares the box a UPnP request. Exceptions other than the two tolerated ones also propagate, as the comment in the method says, so an unconditional lookup could make a summary call fail where it succeeds today. That trade should be made by the person who sets up the service.

A second boolean next to skipLookup would work too, but it gives four combinations for three meanings, and "skip, but look up always" would need a rule of its own. A small public enum nested in the class, IpV6Lookup, says it directly: NEVER, WITH_VALID_IPV4 and ALWAYS. Each constant answers one question, appliesTo(summary), so the method that builds the summary needs a single test and no switch. The question itself stays package-private, since callers only need to pick a constant.

The existing constructor has to remain. FritzBoxClient builds this service with it, and that construction should compile and behave as before. It keeps its five parameters and hands over to a new constructor whose last parameter is an IpV6Lookup, mapping true to NEVER and false to WITH_VALID_IPV4. The overloads cannot be confused, because a boolean and an enum constant do not convert into each other. ALWAYS can be reached only through the new constructor, so nobody gets the wider lookup by accident.

The null checks move with the body into the new constructor, and their order and message texts stay as they are, including the label "myFritzTr064" for the second one, which I leave alone. What does need a new check is the mode. The comment there says skipLookup is a primitive and needs none, which stops being true for an enum. A null mode would otherwise surface only at the first summary call, far from the mistake. So it is checked last, after the four collaborators, and the comment is reworded.

Take a summary whose IPv4 address NetworkUtils rejects, on a service built with skipLookup false. Today the condition is true && false, so the lookup does not run and the summary comes back without an IPv6 address from UPnP. With the enum, false becomes WITH_VALID_IPV4, appliesTo returns the same false from isValidAddress, and the result is the same. Built with ALWAYS, appliesTo returns true for that same summary, the lookup runs, and the address UPnP answers with goes into the summary.

Now take skipLookup true with a perfectly valid IPv4 address. Today !this.skipLookup is false and the && stops there, so isValidAddress is never called and the summary is not even read. NEVER returns false without touching its argument, which preserves that down to the detail that a null summary would simply be passed through. ALWAYS does not consult NetworkUtils either, because its answer does not depend on the IPv4 address.

The way a failed lookup is handled should not change. A FeatureUnavailableException or an HttpException leaves the summary without IPv6, and that is just as right under ALWAYS: a box that cannot deliver an IPv6 address still has a summary worth returning. What ALWAYS does cost is one UPnP request for each summary, including those of a box with remote access switched off. That is acceptable for a mode that has to be asked for. On a line with only IPv4, UPnP may answer with an empty address, and that goes into the summary just as it can today; I see no reason to treat it differently here.

Several comments speak of the flag and would become false. The header describes the summary as depending on skipLookup and on a valid IPv4 address, the field comment explains what true means, and the comment above the condition explains the order of the two tests. All three should describe the mode instead. The field itself turns from a boolean into an IpV6Lookup, still private and final, so nothing outside the class can depend on the old one.

A test should pin down the three modes against a summary with a valid and one with an invalid IPv4 address, checking both the resulting IPv6 address and whether UPnP was asked. The case that matters is ALWAYS with an invalid address, because it is the one that cannot be had today. Beside it, the boolean constructor should be shown to match NEVER for true and WITH_VALID_IPV4 for false, and a null mode should be refused at construction. One more case under ALWAYS, with UPnP raising a FeatureUnavailableException, should confirm that the summary still comes back.

@@ -2,8 +2,9 @@
  * Serves remote-access queries by delegation. DDNS and remote-access info come from one SOAP
  * service, BranoLia info from another, external IPv4 and IPv6 addresses from UPnP, and the summary
  * from the app-setup service. Only the summary does more than forward a call: it takes the
- * app-setup result and, unless skipLookup was set, adds an IPv6 address from UPnP when the
- * summary's IPv4 address is valid. The flag and all collaborators are final and set once.
+ * app-setup result and adds an IPv6 address from UPnP, depending on the IpV6Lookup mode: never,
+ * only next to a valid IPv4 address, or always. The mode and all collaborators are final and set
+ * once.
  */
 package app.boxservice;
 
@@ -28,6 +29,45 @@
 public class RemoteAccessService implements RemoteAccessApi {
 
     /**
+     * Decides for which summaries getRemoteAccessSummary asks UPnP for the external IPv6 address.
+     */
+    public enum IpV6Lookup {
+
+        /**
+         * No summary: each is returned as the app-setup service delivers it.
+         */
+        NEVER {
+            @Override
+            boolean appliesTo(final RemoteAccessSummaryResponse summary) {
+                return false;
+            }
+        },
+
+        /**
+         * Only summaries that carry a valid external IPv4 address.
+         */
+        WITH_VALID_IPV4 {
+            @Override
+            boolean appliesTo(final RemoteAccessSummaryResponse summary) {
+                return NetworkUtils.isValidAddress(summary.getExternalIpAddress());
+            }
+        },
+
+        /**
+         * Every summary, so that connections without a public IPv4 address are covered too.
+         */
+        ALWAYS {
+            @Override
+            boolean appliesTo(final RemoteAccessSummaryResponse summary) {
+                return true;
+            }
+        };
+
+        abstract boolean appliesTo(RemoteAccessSummaryResponse summary);
+
+    }
+
+    /**
      * Fully qualified because this class has the same simple name as the SOAP type it wraps.
      */
     private final app.network.soap.RemoteAccessService remoteAccess;
@@ -39,27 +79,41 @@
     private final AppService appSetup;
 
     /**
-     * When true, getRemoteAccessSummary skips the IPv6 UPnP lookup entirely.
+     * Tells getRemoteAccessSummary when to run the IPv6 UPnP lookup.
      */
-    private final boolean skipLookup;
+    private final IpV6Lookup ipV6Lookup;
 
     public RemoteAccessService(final app.network.soap.RemoteAccessService remoteAccessTr064,
                                final BranoLiaService branoLiaTr064,
                                final UpnpService upnp,
                                final AppService appSetupTr064,
                                final boolean skipLookup) {
+        this(remoteAccessTr064, branoLiaTr064, upnp, appSetupTr064,
+                skipLookup ? IpV6Lookup.NEVER : IpV6Lookup.WITH_VALID_IPV4);
+    }
 
-        // All four collaborators are null-checked. skipLookup is a primitive and needs no check.
+    /**
+     * Use this constructor to choose the IPv6 lookup freely. The boolean variant only offers
+     * NEVER (true) and WITH_VALID_IPV4 (false).
+     */
+    public RemoteAccessService(final app.network.soap.RemoteAccessService remoteAccessTr064,
+                               final BranoLiaService branoLiaTr064,
+                               final UpnpService upnp,
+                               final AppService appSetupTr064,
+                               final IpV6Lookup ipV6Lookup) {
+
+        // All four collaborators and the lookup mode are null-checked.
         Preconditions.checkNotNull(remoteAccessTr064, "remoteAccessTr064");
         Preconditions.checkNotNull(branoLiaTr064, "myFritzTr064");
         Preconditions.checkNotNull(upnp, "upnp");
         Preconditions.checkNotNull(appSetupTr064, "appSetupTr064");
+        Preconditions.checkNotNull(ipV6Lookup, "ipV6Lookup");
 
         this.remoteAccess = remoteAccessTr064;
         this.branoLia = branoLiaTr064;
         this.upnp = upnp;
         this.appSetup = appSetupTr064;
-        this.skipLookup = skipLookup;
+        this.ipV6Lookup = ipV6Lookup;
 
     }
 
@@ -88,9 +142,9 @@
         // The summary object from the app-setup service is the one returned; when IPv6 is added,
         // it is changed in place.
         final RemoteAccessSummaryResponse appSetup = this.appSetup.getRemoteAccessInfo();
-        // skipLookup is tested first, so with the flag set NetworkUtils is never called. The IPv6
-        // lookup runs only when the summary carries an address that NetworkUtils accepts.
-        if (!this.skipLookup && NetworkUtils.isValidAddress(appSetup.getExternalIpAddress())) {
+        // The mode alone decides about the IPv6 lookup. Only WITH_VALID_IPV4 looks at the summary's
+        // IPv4 address; NEVER and ALWAYS do not call NetworkUtils.
+        if (this.ipV6Lookup.appliesTo(appSetup)) {
             // Goes through this class's getExternalIpV6Address, which uses UPnP. A
             // FeatureUnavailableException or HttpException leaves the summary without IPv6; any
             // other exception propagates to the caller.
